The settings screen tests only check what a click or a slider move writes to the stored preferences, and how the same open screen reacts. Nothing checks the other half of the settings feature: that a newly opened settings screen shows what was saved before. That covers the unit radios, the unit label, and the radius and time sliders with their labels. If the screen ignored the stored values on opening, every current test would still pass. I want cases that save a choice, open the screen again, and confirm that it reflects that choice.

Every test here works on the single screen that `reset()` builds. `unitRadioStoresTwoForKmAndOneForMiles` clicks `choixMile` and checks that 1 lands under `choixUniteKey` and that `unite_libre` reads " MI". The radius test moves `rayonBar` to 0 and checks that 500 is stored and that "500 m" is shown. The time part moves `tempsBar` to 100, calls `onStopTrackingTouch`, and expects 130 and "2 min". All of these check the write path and the live reaction of the same screen. None checks the read path, which is the screen turning stored values back into checked radios, slider positions and labels when it is created. For a settings screen that path matters just as much. A user who picks miles and comes back later should not see kilometres checked.

The gap comes from how the fixture is shaped. The screen is built once per test, and no test builds it a second time after changing something. The simplest fix is a small `reopen()` helper that builds a new `ParamsActivity` the same way `reset()` does and points `params` at it. The existing `text(id)` helper and the new assertions then read from the new screen without further changes. I also want a `checked(id)` helper that casts to `RadioButton` and returns `isChecked()`, because the unit choice shows up on the radios as well as in the label. That needs a `RadioButton` import next to the `SeekBar` one.

I could instead write the preferences directly, for example `putInt(choixUniteKey, 1)`, before building the screen. That would decouple the read check from the click handlers. But it would encode the stored format a second time in the test. The existing cases already pin that format: 1 for miles, 2 for kilometres, progress plus an offset for the radius. Producing the values through the real controls keeps the new cases honest about the round trip a user actually makes. The existing tests already cover the write side, so a failure in the new cases points at the read side.

For the unit, I go both ways in one case. After clicking miles and reopening, `choixMile` should be checked, `choixKm` unchecked, and the label " MI". After clicking kilometres on that reopened screen and reopening again, the result should be the mirror: `choixKm` checked and " km". Checking both directions guards against a screen that always restores one fixed unit, or that only reacts when the stored value differs from a default.

For the sliders, the values come straight from the existing radius test. Progress 0 stores 500. After a rebuild, `rayonBar` should sit at 0 again and "500 m" should be shown, where the present lines only show that at creation the bar sits at 9500. For time, progress 100 followed by `onStopTrackingTouch` stores 130. A new screen should put `tempsBar` back at 100 and show "2 min". This confirms that the offsets applied on save are taken back off on load, and that the minute label is computed from the stored seconds on a fresh screen too.

One edge case is that shared preferences outlive the activity within a test, which is exactly what reopening relies on. Between tests, the stored values are probably cleared by the Robolectric runner rather than by `reset()`, which only calls `AppHost.reset()` and builds the screen. The new cases only depend on values they write themselves, so order between tests does not matter. I also read the sliders from the reopened `params` instead of reusing the old `SeekBar` references. The old views belong to the discarded screen and would simply report what was set on them.

Push on/off is left out of this round on purpose. The push test sets `pushKey + "0"` after the screen is already built, and its only starting-state assertion is that `rayonBar` is disabled. A restore check for push would need a clearer picture of which key drives the slider enablement on creation than those lines give.

The header comment describes each test as clicking or moving a control and then reading the result. That stays true, but I add a sentence saying that some tests build the screen again to check that it shows what was stored, so the comment keeps matching the suite. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests the settings screen, built fresh before each test: the unit radios, the push on/off
  * radios, the radius and time seek bars, the reset of silenced places and the site link. Each test
  * clicks or moves a control, then reads the result from the PREF_PARAM shared preferences, the
- * screen's labels, or the services and intents recorded by the shadow application.
+ * screen's labels, or the services and intents recorded by the shadow application. Some tests then
+ * build the screen again to check that it shows what was stored.
  */
 package com.ixvatra.discovermacon.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -48,6 +50,14 @@
 
 	private String text(int id) {
 		return ((TextView) params.findViewById(id)).getText().toString();
+	}
+
+	private boolean checked(int id) {
+		return ((RadioButton) params.findViewById(id)).isChecked();
+	}
+
+	private void reopen() {
+		params = Robolectric.buildActivity(ParamsActivity.class).setup().get();
 	}
 
 	@Test
@@ -106,6 +116,37 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsTheStoredUnit() {
+		// A new screen reads choixUniteKey back: miles stay checked and labelled " MI" after a
+		// rebuild, and so do kilometres with " km".
+		params.findViewById(R.id.choixMile).performClick();
+		reopen();
+		assertTrue(checked(R.id.choixMile));
+		assertFalse(checked(R.id.choixKm));
+		assertEquals(" MI", text(R.id.unite_libre));
+		params.findViewById(R.id.choixKm).performClick();
+		reopen();
+		assertTrue(checked(R.id.choixKm));
+		assertFalse(checked(R.id.choixMile));
+		assertEquals(" km", text(R.id.unite_libre));
+	}
+
+	@Test
+	public void reopenedScreenPlacesTheBarsAtTheStoredRadiusAndTime() {
+		((SeekBar) params.findViewById(R.id.rayonBar)).setProgress(0);
+		SeekBar temps = (SeekBar) params.findViewById(R.id.tempsBar);
+		temps.setProgress(100);
+		params.onStopTrackingTouch(temps);
+		// The stored 500 and 130 go back to progress 0 and 100 on a new screen, with the same
+		// labels as before the rebuild.
+		reopen();
+		assertEquals(0, ((SeekBar) params.findViewById(R.id.rayonBar)).getProgress());
+		assertEquals("500 m", text(R.id.rayonValue) + text(R.id.unite_libre));
+		assertEquals(100, ((SeekBar) params.findViewById(R.id.tempsBar)).getProgress());
+		assertEquals("2 min", text(R.id.tempsValue) + text(R.id.temps_libre));
+	}
+
+	@Test
 	public void resetsTheSilencedPlacesAndOpensTheSite() {
 		GlobalConfig.saveArray(new ArrayList<String>(Arrays.asList("Maison de Bois")), GlobalConfig.stopPushKey, app);
 		// Reinitialising empties the saved list of silenced places and confirms with the reinit_ok
